While a cache clear runs, a caller of clearDisk can only tell that it is running, not how far it has got or whether it reached the end. Let callers optionally follow the clear step by step, so that a screen can show real progress. Existing calls must behave as before.

clearDisk deletes every entry of diskUsageDirs, then clears the zbPreEpisode cache and finally the old MQTT messages. The only state it publishes on the way is isClearing, which is true for the whole run. Because every Throwable is caught and logged, a caller also cannot tell a complete clear from one that stopped halfway: in both cases the function simply returns.

I add an optional callback parameter to clearDisk that receives the number of finished steps and the total. Its default does nothing, so the settings screen and the home service, which both call clearDisk() without arguments, still compile and get the same clear. A second volatile property next to isClearing would also work, but callers would have to poll it and could miss steps. Reporting bytes would need a full size walk before the deletion, which is extra work on exactly the large caches where progress matters. Counting steps is coarser, since directories differ in size, but it costs nothing.

Suppose diskUsageDirs holds three entries. Today the caller hears nothing until the function returns. With the callback, the total is 5 and the reports are 1, 2, 3, 4 and 5 of 5. If the third delete throws, the reports stop at 2 of 5, the exception is still logged, and isClearing still becomes false. The comment saying that callers never see a failure therefore has to change, because a missing final report now reveals one.

The callback runs inside the try block and under cacheMutex, so it has to be quick, and an exception from it ends the clear like any other failure. It also runs in the context of the clearing coroutine, so a screen probably has to switch to the main thread itself. A test should pin down the order of the reports, the final report being equal to the total, and the absence of that report when a step throws.

@@ -55,20 +55,31 @@
         return size
     }
 
-    suspend fun clearDisk() {
+    /**
+     * [onProgress] gets the number of finished steps and the total after each step. Every
+     * directory is one step, and so are the pre-download cache and the old MQTT messages.
+     * It runs in the clearing coroutine while the mutex is held, so it must return quickly.
+     * If it throws, the remaining steps are skipped.
+     */
+    suspend fun clearDisk(onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }) {
         cacheMutex.withLock {
             // Any Throwable is logged and swallowed, so isClearing is still reset afterwards and
-            // callers never see a failure.
+            // callers notice a failure only by the missing final onProgress call.
             try {
                 isClearing = true
                 TreeLogger.tag("behavior")
                 TreeLogger.info("开始清除缓存...")
-                diskUsageDirs.forEach {
-                    NullSafeFileUtils.delete(it)
+                // The two extra steps are the pre-download cache and the MQTT messages.
+                val total = diskUsageDirs.size + 2
+                diskUsageDirs.forEachIndexed { index, dir ->
+                    NullSafeFileUtils.delete(dir)
+                    onProgress(index + 1, total)
                 }
                 PreDownloadServiceApi.zbPreEpisode.clearCache()
+                onProgress(total - 1, total)
                 val beforeTime = System.currentTimeMillis() - SEVEN_DAY_MILLISECONDS
                 MqttServiceApi.clearOldMessages(beforeTime)
+                onProgress(total, total)
             } catch (e: Throwable) {
                 TreeLogger.tag("SettingActivity")
                 Logger.error(e, "clearDisk onFailure ")
